When the dance room page opens, it tells the TV who this user is exactly once. If that request fails, the failure is only logged. The page then keeps refreshing the player list as if all were well, but the TV never learns the user's id, name or avatar unless they leave and open the room again.

The page should keep trying while it is in the foreground, and once more when the user presses ready, until the TV has answered. Attempts must not overlap, and nothing should be sent again after a success.

The room page has two conversations with the TV. One is the introduction, where postUserInfo sends the user's id, name and avatar. The other is the poll, where mPlayerTask calls getPlayerInfo and schedules itself again after PLAYER_INTERVAL_MS. The poll survives a failed request, because its next run is scheduled whatever happens to the current one. The introduction has no such second chance: its onFailure writes a log line and stops there.

That asymmetry is the bug. According to the header comment, initData is what posts the user's info, and the run method of mPlayerTask only calls getPlayerInfo. So one dropped request at the moment the page opens decides the rest of the visit. The page goes on polling and can go on showing other dancers, while the TV has never been told about this one. The comment on postUserInfo says the TV uses this information for the dancers in the room and for the ranking, so the loss probably reaches past this page.

Take a user with id 42 whose first post fails after 300 ms. Under the present lines the failure is logged, and the run at about 1000 ms calls getPlayerInfo, as does every run after it. No later run mentions user 42 to the TV. Under the new lines the failure clears mIsPostingUserInfo, and the run at about 1000 ms posts again before it fetches. If the TV answers that second post, mIsUserInfoPosted becomes true, an extra fetch goes out at once, and later runs only fetch.

The simplest remedy would be to call postUserInfo again straight from onFailure. I don't want that: against a TV that refuses connections it would become a tight loop, and it would keep going after the user has left the page. A separate delayed runnable would avoid the loop, but it would need its own start and stop handling. mPlayerTask already runs at a sensible pace and, by the header, only while the page is resumed, so letting it carry the retry gives both the spacing and the stopping without any new lifecycle code.

The retry needs two pieces of state, not one. mIsUserInfoPosted says whether the job is done. mIsPostingUserInfo covers a slow request: if the first post takes 5 seconds to fail, several runs of the task pass in the meantime, and with only the first flag each of them would start another post. With both checked at the top of postUserInfo, those runs skip the post and still fetch the list, and the first run after the failure tries again. Keeping the check inside the method means every caller can simply call it. I set the in-flight flag just before issuing the request, so it is already true should a reply ever arrive synchronously.

There is one moment when the poll cannot help. Pressing ready calls enterPuttingPhone, which probably takes the user to another page, and the task doesn't run while this page is not resumed. A user who presses ready quickly after a failed post would walk on unannounced. Calling postUserInfo just before enterPuttingPhone closes most of that gap. It does nothing when the TV has already answered or an attempt is pending. I don't block the button on the result, because that would turn a background hiccup into a dead control.

I keep the present meaning of success, which is that onResponse was called. It would be tempting to inspect the response and treat some replies as refusals, but today the reply is not examined at all, and I don't know that every good answer to this request would pass such a test. A wrong guess would make the page post every second for the whole visit. If the TV does signal refusals in the body, that deserves its own change once the format has been checked.

A request can also fail on this side after the TV has received it, for instance when only the answer is lost. The retry then sends the same user a second time. The parameters carry the same userId, so the TV probably replaces the entry instead of adding another, but that should be confirmed on the TV side. The flags are plain booleans, which relies on the listener callbacks arriving on the main thread like the task and the click. That is probably the case, and it also needs a check.

Two comments become untrue and have to follow. The header suggests a single post, and the note in onResponse says that a failure leaves only the timer's polling. The description of mPlayerTask also has to mention the post, while its point about not waiting for replies still holds.

A test with a fake request layer should pin down four things: a failed first post is followed by another on the next run; an unanswered post is not joined by a second one; after an answer neither a run nor the ready button posts again; and pressing ready after a failure posts once and still calls enterPuttingPhone. The list fetch should happen on every run in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV dance room. initData posts this user's id, name and avatar to the TV through
- * YSXJRequest, and a successful reply triggers the first player-list fetch. While the page is
- * resumed, mPlayerTask fetches the list again every PLAYER_INTERVAL_MS and rebuilds the player
- * rows. The row for the logged-in user also passes its colour to the service. Sticky state-info
+ * YSXJRequest, and a successful reply triggers a player-list fetch at once. A post that fails is
+ * sent again by the next run of mPlayerTask, or when the ready button is pressed, until the TV
+ * has answered one. While the page is resumed, mPlayerTask also fetches the list again every
+ * PLAYER_INTERVAL_MS and rebuilds the player rows. The row for the logged-in user also passes its
+ * colour to the service. Sticky state-info
  * events either set the connection label or show a one-time disconnect alert that leads back to
  * the guide. The ready button leads on to phone placement.
  */
@@ -69,15 +71,26 @@
      * can be delivered again; it is never reset.
      */
     private boolean mIsDisconnectShown;
+    /**
+     * Set once the TV has answered a post of this user's info; nothing is posted after that.
+     */
+    private boolean mIsUserInfoPosted;
+    /**
+     * True while a post of this user's info is waiting for its result, so that a slow request is
+     * not joined by a second one.
+     */
+    private boolean mIsPostingUserInfo;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each run schedules the next one right after issuing the request, without waiting for the
-     * reply.
+     * Each run posts this user's info again if the TV has not answered a post yet, then fetches
+     * the list. The next run is scheduled right after issuing the requests, without waiting for
+     * the replies.
      */
     private final Runnable mPlayerTask = new Runnable() {
         @Override
         public void run() {
+            postUserInfo();
             getPlayerInfo();
             mHandler.postDelayed(this, PLAYER_INTERVAL_MS);
         }
@@ -110,6 +123,9 @@
                 if (DisplayUtils.isFastDoubleClickNew(tvReady.getId())) {
                     return;
                 }
+                // mPlayerTask does not run once this page is left, so a post that failed is sent
+                // again now.
+                postUserInfo();
                 YSXJCourseService.getInstance().enterPuttingPhone();
             }
         });
@@ -138,24 +154,34 @@
     }
 
     /**
-     * 告诉电视自己是谁（名字、头像），电视用它显示房间里的舞者和排名
+     * 告诉电视自己是谁（名字、头像），电视用它显示房间里的舞者和排名。
+     * 失败后可以再次调用；已经成功或上一次还没有结果时什么也不做
      */
     private void postUserInfo() {
+        if (mIsUserInfoPosted || mIsPostingUserInfo) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(LoginController.getUserId()));
         params.put("userName", String.valueOf(LoginController.getUserName()));
         // A null avatar is sent as an empty string, so the map never holds a null value.
         params.put("avatarUrl", LoginController.getAvatar() == null ? "" : LoginController.getAvatar());
+        mIsPostingUserInfo = true;
         YSXJRequest.getInstance().postUserInfo(params, new RequestListener<YSXJWSBaseModel>() {
             @Override
             public void onResponse(YSXJWSBaseModel response) {
-                // The first fetch waits until the TV has this user's info. On failure there is no
-                // immediate fetch, but the timer still polls once the page is resumed.
+                mIsPostingUserInfo = false;
+                mIsUserInfoPosted = true;
+                // The TV has this user's info now, so the list is fetched without waiting for the
+                // next run of mPlayerTask.
                 getPlayerInfo();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Not retried from here: the next run of mPlayerTask posts again, which spaces the
+                // attempts and stops them while the page is paused.
+                mIsPostingUserInfo = false;
                 LogHelper.i(TAG, "postUserInfo onFailure " + t);
             }
         });
